Choosing the lite edition hands back the home screen through an unchecked cast, so the step never checks which screen actually opened. If the chooser opens a different activity, the test fails later with a bare cast error far from the cause. If nothing opens at all, the generic start step fails with a null pointer. Either way the failure does not say what went wrong. Tests that expect a particular screen should get it with the right type, and should fail at once with a message naming both the screen expected and the screen that started.

Today `chooseLite` taps `R.id.tv_submit_lite`, calls `start(choose)` and casts the result to `ActivityController<LiteMainAcitvity>` under `@SuppressWarnings("unchecked")`. `start` reads the next started intent from the shadow and loads its class by name with `Class.forName(...).asSubclass(Activity.class)`. It then builds the activity with `setup().visible()`, settles the farm and returns the controller. The only thing this checks is that the class is some `Activity`. The cast in `chooseLite` is erased, so nothing at that point checks that the screen is really `LiteMainAcitvity`.

That has two results. If the chooser opens something else, say the full edition home, the cast succeeds silently. The mistake only shows up when the caller does `home.get()` into a `LiteMainAcitvity` or calls a lite-only method such as `hasShow`, and it shows up as a `ClassCastException` at a line that has nothing to do with the chooser. The second result comes from `intent.getComponent().getClassName()`, which throws a `NullPointerException` when `getNextStartedActivity()` returns null. That happens when the tap did nothing. The message does not say that no screen was started.

The code already points at the fix. The caller knows which class it expects, and `Robolectric.buildActivity` takes a `Class<T>` and returns an `ActivityController<T>`. So I want a typed variant of `start` that takes the expected screen class and compares its name with the component of the started intent. It fails with "expected X to start, but Y started" when they differ, and otherwise builds exactly that class. With that, `chooseLite` becomes `return start(choose, LiteMainAcitvity.class);`, and the unchecked cast and the suppression go away.

One alternative is to keep the reflective loading and use `asSubclass(screen)` in the typed version. That gives back a `Class<? extends T>`, so the controller would be `ActivityController<? extends T>`. `chooseLite` would still need a cast to reach `ActivityController<LiteMainAcitvity>`. Its failure would also be `asSubclass`'s own `ClassCastException`, which is exactly the kind of message I want to get rid of. An exact name match is stricter, and it is what these tests mean: the lite chooser must open the lite home itself, not a subclass of it.

The untyped `start(Activity)` has to stay. The history screen is opened with `LiteSteps.start(screen).get()` without naming its class, and that call must keep compiling and returning the same controller. To avoid two copies of the build-and-settle sequence, I move it into a private generic `open(Class<T>, Intent)` that builds with `setup().visible()`, calls `FarmSteps.settle()` and returns the typed controller. The untyped `start` still resolves the class reflectively and passes it to `open`. The capture of `? extends Activity` infers `T` for it, and the result still fits `ActivityController<? extends Activity>`. The typed `start` passes the caller's class straight through. The `ClassNotFoundException` handling stays only on the reflective path, because the typed path never loads a class by name.

Reading the intent also moves into one private helper. Both variants need the same thing: the next started intent, and a clear failure when there is none. The helper fails with an `AssertionError` naming the simple class of the activity that was asked, for example "ChooseActivity started no activity", when the intent or its component is null. This is part of the same reporting, since a test that expected a screen and got none should hear that plainly. Callers can notice one change: where the untyped `start` used to throw a `NullPointerException` on a missing intent, it now throws this `AssertionError`. Both fail the test, and no passing test depends on the old exception.

Take the lite flow as an example. The chooser starts `draririx.LiteMainAcitvity`. Today `chooseLite` returns the controller after a cast that checks nothing. Afterwards, the name check compares `draririx.LiteMainAcitvity` with `LiteMainAcitvity.class.getName()`, finds them equal, and returns the same built, visible, settled controller. The caller behaves the same as before. Now suppose the chooser wrongly starts some other home class. Today the failure shows up at the caller's first use of the lite type. Afterwards, `chooseLite` itself throws "expected draririx.LiteMainAcitvity to start, but … started" before anything is built, so no stray activity is created either.

The edge cases are few. A started intent may carry a component whose class is not in the test classpath. The typed path reports it as the wrong screen, while the untyped path still wraps the `ClassNotFoundException` in an `AssertionError` as it does now. `getNextStartedActivity()` consumes the intent, so each variant reads it exactly once through the helper, as `start` does today. The order is also unchanged: settle after build, then return.

Any test of the new behaviour should check three things. `chooseLite` returns a controller whose `get()` is a `LiteMainAcitvity` without any cast at the call site. Asking for the wrong class fails with a message naming both classes. Calling `start` when nothing was started fails with the "started no activity" message instead of a null pointer. The existing lite tests already cover the first through `chooseLite`.

@@ -28,23 +28,48 @@
     }
 
     /** Taps the lite edition on the edition chooser; the home screen, kept to be paused and resumed. */
-    @SuppressWarnings("unchecked")
     static ActivityController<LiteMainAcitvity> chooseLite(Activity choose) {
         AccountSteps.tap(choose, R.id.tv_submit_lite);
-        return (ActivityController<LiteMainAcitvity>) start(choose);
+        return start(choose, LiteMainAcitvity.class);
     }
 
     /** Starts the activity the given one started last, keeping its controller. */
     static ActivityController<? extends Activity> start(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = started(from);
         try {
-            ActivityController<? extends Activity> screen = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().visible();
-            FarmSteps.settle();
-            return screen;
+            return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Starts the activity the given one started last, which must be the given screen itself, keeping its
+     * controller typed as that screen; fails naming both screens when another one started.
+     */
+    static <T extends Activity> ActivityController<T> start(Activity from, Class<T> screen) {
+        Intent intent = started(from);
+        String name = intent.getComponent().getClassName();
+        if (!screen.getName().equals(name)) {
+            throw new AssertionError("expected " + screen.getName() + " to start, but " + name + " started");
+        }
+        return open(screen, intent);
+    }
+
+    /** The intent the given activity started last; fails when it started none. */
+    private static Intent started(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        return intent;
+    }
+
+    /** Builds the screen for the intent, shows it and lets the farm settle. */
+    private static <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup().visible();
+        FarmSteps.settle();
+        return controller;
     }
 
     /**
